Edit mode on the bookmarks page does not hold together. A refresh that finishes while the user is selecting replaces the list under the selection, so the wrong bookmarks can be deleted. The list must stay put until editing ends, and a confirmed deletion must remove exactly the bookmarks selected when the prompt opened. Leaving edit mode also turns load-more back on after the last page, while a successful refresh never does; it should be the other way round. Edit mode should survive view recreation, and a refresh or load-more triggered during editing must not leave its spinner running.

Edit mode is a promise that the rows hold still while the user picks some of them. The refresh and load-more callbacks try to keep it: they check getEdited() and start nothing while it is true, and their comment says this is so that the list is not replaced under the selection. That check only stops new requests. A refresh that is already running when the user taps edit is not affected by it.

When such a refresh completes, the pagedList observer calls submitList unconditionally. The adapter then swaps its rows while the user has boxes ticked. The selection is kept as positions, because the delete handler walks selectedItemPositions and resolves each one with getItemByPosition. A new list with a different order therefore changes what the selection means without changing how it looks in the data structure.

Take a list of A, B, C, D with C selected, which is position 2 counting from zero. A refresh started just before editing delivers N, A, B, C, D. Under the present lines the list is submitted at once, position 2 now resolves to B, and confirming the prompt sends B's id to deleteDocMyBookMark. The user loses a bookmark that they never chose, which makes this the most serious part of the problem.

I want the observer to keep a list that arrives during editing and hand it to the adapter once editing ends. With the same input, N, A, B, C, D waits, position 2 still resolves to C, and C's id is sent. When editedHandler(false) runs, the waiting list goes to the adapter. Only the latest one matters, so a single slot that is overwritten is enough.

Another option is to cancel the running refresh on entering edit mode, but the calls used here are refresh(), retry() and getEdited(), and I have no cancel operation to rely on. Re-mapping the selected positions to the new list would need changes in the adapter. Holding the list stays within this fragment. I store it as a function that performs the submission, so the fragment does not have to spell out the adapter's item type.

There is one case where holding would be wrong. If the adapter has no rows, there is no selection to protect, and holding the list would leave the user with an empty page in edit mode. So I hold only when the view model is in edit mode and itemCount is above zero. A direct submission also empties the slot, so an older held list can never overwrite a newer one later.

Deletion needs one more safeguard. The ids are collected inside okClickListener, that is, when the user confirms and not when the prompt opens. If something ends edit mode while the prompt is open, for instance an earlier deletion that completes, the positions may be cleared or refer to other rows by then. Collecting the ids just before the dialog is built ties the deletion to what the prompt asked about. Items with a null item_id are still skipped, so the count in the text can still exceed the number of ids, as it can today.

The load-more switch has a related fault. Loading code 2 calls setEnableLoadMore(false), and the comment there says that only editedHandler turns it back on. editedHandler does so blindly, with setEnableLoadMore(!edited). So after the last page, entering and cancelling edit mode produces false, false, true, and the footer offers more pages that do not exist. Meanwhile the branch for refresh code 1 only logs, so a successful pull-to-refresh leaves load-more off even though the list has started again from the top.

The cause is that two independent facts, being in edit mode and having reached the end, share one switch that nobody remembers. I keep the second fact in a field and compute the switch from both. The same sequence then gives false, false, false, and refresh code 1 clears the field and gives true outside edit mode. If that code arrives during editing, the switch stays off and is turned on when editing ends. Refresh code 2 and the negative codes leave the field alone, since neither says that more pages exist.

View recreation matters here because the observer now relies on getEdited(). The hosting activity loads a new root fragment only when savedInstanceState is null, so a recreated screen gets its fragment restored by the framework. The view model probably outlives the view with its flag still set, while onViewCreated builds a fresh adapter and nothing applies the flag to it. The page would then look normal while refresh requests were skipped, and lists could be held with no visible reason.

I therefore reapply edit mode before the listing is observed, if the view model says that it is on. The new adapter is empty at that point, so the first list goes straight in, and any later one waits. The ticked rows themselves probably do not come back, since the adapter is new, and I leave that as it is. Keeping the user in edit mode with an empty selection is safe, whereas silently switching the mode off would discard a state that the view model deliberately holds.

The two refresh layout callbacks have a smaller gap. If one of them fires while getEdited() is true, it starts no request, so no state code follows and nothing stops the spinner. This can happen when a refresh animation is already under way as the user taps edit. Ending the spinner on the spot, with finishLoadMore() or finishRefresh(), closes that gap while still making no request.

One assumption should be checked in the view model: that refreshState reaches 1 before loadingState reports 2 for the same load. If a short first page reported 2 first, the later 1 would turn load-more on again, and the next pull would have to report 2 once more. That costs one redundant request and corrupts nothing. Stale state replayed to a recreated view can likewise leave load-more off until the next successful refresh, which is no worse than today.

A test should emit a reordered list during editing and assert that the adapter keeps its rows, that the deleted ids match the original selection, and that the new list appears after cancelling. A second test should emit loading code 2, toggle edit mode and expect load-more to stay off, then emit refresh code 1 and expect it to be on. I would also cover a first list that arrives in edit mode with an empty adapter, a view recreated with the flag set, and a refresh callback that fires during editing.

@@ -46,6 +46,20 @@
      * they run.
      */
     private lateinit var myBookMarkPagedListAdapter: MyBookMarkPagedListAdapter
+    
+    /**
+     * Submits the latest list that arrived during edit mode, or null when none is waiting. The
+     * selection is kept as positions, so the rows must not change until editing ends.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
+    
+    /**
+     * True once load-more has reported that there are no more pages, until a refresh succeeds. It
+     * is kept apart from edit mode, so that leaving edit mode does not turn load-more back on at
+     * the end of the list.
+     */
+    private var noMoreData = false
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_book_mark, container, false)
     }
@@ -67,11 +81,20 @@
         requireView().findViewById<RecyclerView>(R.id.rv_my_bookmark).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rv_my_bookmark).adapter = myBookMarkPagedListAdapter
         
+        // The view model can still be in edit mode when the view is recreated, while the new
+        // adapter and layout start outside it, so edit mode is applied again before any list
+        // arrives.
+        if(myBookMarkViewModel.getEdited()){
+            editedHandler(true)
+        }
+        
         // Each emission is a new listing, so the inner observers are registered again for each one
         // on viewLifecycleOwner, which drops them when the view is destroyed.
         myBookMarkViewModel.dataListingLiveData.observe(viewLifecycleOwner, Observer {
-            it.pagedList?.observe(viewLifecycleOwner, Observer {
-                myBookMarkPagedListAdapter.submitList(it)
+            it.pagedList?.observe(viewLifecycleOwner, Observer { pagedList ->
+                submitOrHoldList {
+                    myBookMarkPagedListAdapter.submitList(pagedList)
+                }
             })
             // State codes: 1 success, 2 empty / no more data, negative failure
             it.refreshState?.observe(viewLifecycleOwner, Observer {
@@ -81,6 +104,10 @@
                 }
                 when {
                     it == 1 -> {
+                        // The list starts again from its first page, so there may be more pages
+                        // to load even if the end was reached before.
+                        noMoreData = false
+                        updateLoadMoreEnabled(myBookMarkViewModel.getEdited())
                         LogUtils.i("刷新成功")
                     }
                     it == 2 -> {
@@ -103,9 +130,10 @@
                         LogUtils.i("加载成功")
                     }
                     it == 2 -> {
-                        // Code 2 turns load-more off so the footer stops requesting more pages;
-                        // only editedHandler turns it back on.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_my_bookmark).setEnableLoadMore(false)
+                        // Code 2 turns load-more off so the footer stops requesting more pages.
+                        // It stays off, also across edit mode, until a refresh succeeds.
+                        noMoreData = true
+                        updateLoadMoreEnabled(myBookMarkViewModel.getEdited())
                         LogUtils.i("没有更多数据")
                     }
                     it < 0 -> {
@@ -136,16 +164,21 @@
         
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_my_bookmark).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // While editing, both callbacks do nothing, so the list is not replaced under the
-                // user's selection.
+                // While editing, both callbacks request nothing, so the list is not replaced under
+                // the user's selection. No state code follows in that case, so they stop the
+                // spinner themselves.
                 if(!myBookMarkViewModel.getEdited()){
                     myBookMarkViewModel.retry()
+                }else{
+                    refreshLayout.finishLoadMore()
                 }
             }
             
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if(!myBookMarkViewModel.getEdited()){
                     myBookMarkViewModel.refresh()
+                }else{
+                    refreshLayout.finishRefresh()
                 }
             }
             
@@ -174,19 +207,21 @@
             // selected count.
             val selectedBookMarkCount = myBookMarkPagedListAdapter.getSelectedItemCount()
             if(selectedBookMarkCount > 0){
+                // The ids are collected before the prompt opens, so confirming deletes the
+                // bookmarks it asked about even if edit mode ends in the meantime.
+                // Items whose item_id is null are skipped, so the list sent for deletion can be
+                // shorter than the count shown in the prompt.
+                val bookMarkIds = arrayListOf<String>()
+                myBookMarkPagedListAdapter.selectedItemPositions.forEach{
+                    myBookMarkPagedListAdapter.getItemByPosition(it).item_id?.let{
+                        bookMarkIds.add(it)
+                    }
+                }
                 val deletePromptDialog = DeletePromptDialog().apply {
                     promptText = "确认将这".plus(selectedBookMarkCount).plus("条收藏删除？")
                     cancelText = "我在想想"
                     okText = "删除"
                     okClickListener = (View.OnClickListener {
-                        // Items whose item_id is null are skipped, so the list sent for deletion
-                        // can be shorter than the count shown in the prompt.
-                        val bookMarkIds = arrayListOf<String>()
-                        myBookMarkPagedListAdapter.selectedItemPositions.forEach{
-                            myBookMarkPagedListAdapter.getItemByPosition(it).item_id?.let{
-                                bookMarkIds.add(it)
-                            }
-                        }
                         myBookMarkViewModel.deleteDocMyBookMark(bookMarkIds)
                     })
                 }
@@ -203,17 +238,44 @@
     }
     
     /**
+     * Runs submit at once, or keeps it until edit mode ends if the user may have rows selected. An
+     * empty adapter has no selection to protect, so its first list is always shown directly.
+     */
+    private fun submitOrHoldList(submit : () -> Unit){
+        if(myBookMarkViewModel.getEdited() && myBookMarkPagedListAdapter.itemCount > 0){
+            // Only the latest list is of interest, so it replaces one that is already waiting.
+            heldListUpdate = submit
+        }else{
+            heldListUpdate = null
+            submit()
+        }
+    }
+    
+    /**
+     * Load-more is available only outside edit mode and while there may be more pages.
+     */
+    private fun updateLoadMoreEnabled(edited : Boolean){
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_my_bookmark).setEnableLoadMore(!edited && !noMoreData)
+    }
+    
+    /**
      * Turns edit mode on or off in one place. While editing, refresh and load-more are disabled;
-     * leaving edit mode enables them again, which also re-arms load-more after a code 2. The flag
-     * then goes to the adapter and the view model, and the edit panel and the edit and cancel
-     * buttons swap visibility.
+     * leaving edit mode enables refresh again, and load-more too unless the last page has been
+     * reached. The flag then goes to the adapter and the view model, a list held back during
+     * editing is submitted on leaving, and the edit panel and the edit and cancel buttons swap
+     * visibility.
      */
     private fun editedHandler(edited : Boolean){
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_my_bookmark).setEnableRefresh(!edited)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_my_bookmark).setEnableLoadMore(!edited)
+        updateLoadMoreEnabled(edited)
         
         myBookMarkPagedListAdapter.setEdited(edited)
         myBookMarkViewModel.setEdited(edited)
+        if(!edited){
+            // The adapter has been told that editing is over, so its rows may change now.
+            heldListUpdate?.invoke()
+            heldListUpdate = null
+        }
         if(edited){
             requireView().findViewById<ConstraintLayout>(R.id.p_edit).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.btn_cancel_edit).visibility = View.VISIBLE
